Once the update download starts, the user cannot stop it. The progress dialog cannot be cancelled and has no button. On a slow connection or a large APK, the user is stuck behind a blocking dialog until the whole file arrives or the request fails. Their only escape is to kill the app.

The download dialog should offer a way to cancel. Cancelling should stop the transfer promptly, including while the request is still connecting. It should not open the installer, and it should not leave a half-written APK in external storage.

Right now `downloadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it, and starts a thread running `DownloadApk`. The comment above it says the dialog only goes away when the download thread dismisses it, either after the copy or in the finally block. That is the whole problem. The screen is blocked for as long as the transfer takes, and nothing lets the user end it. The `run` method blocks on `okHttpClient.newCall(request).execute()`. It then loops over `is.read(buf)` in 1024-byte chunks, sleeping 1 ms each pass, until the body is exhausted. Nothing can stop either phase from outside.

Here is what happens today with a 5,242,880-byte body. The bar's max becomes 5242880, and the loop runs 5120 passes. The 1 ms sleep alone adds at least about five seconds, before any network time. Suppose the user changes their mind at 1,048,576 bytes. The dialog still ignores back presses and outside touches. The loop keeps going to the end, and `installApk` fires the package installer. With the new behaviour, a cancel button on the dialog stops the loop before its next read. It also cancels the OkHttp call, so no install intent is sent and the partly written `<millis>.apk` file is deleted.

I want the cancel to live on the running task, not on the activity. So `DownloadApk` gets a `volatile boolean cancelled` and a `volatile Call call`, plus a `cancel()` method that sets the flag and cancels the call if one exists. Keeping the state per task matters because each tap on the confirm button builds a fresh dialog and a fresh `DownloadApk`. An activity-level flag would have to be reset between downloads, and a late cancel could leak into the next one.

To make `cancel()` reachable from the dialog, `downloadApk` now creates the task before showing the dialog. It registers a negative button on the `ProgressDialog` with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` that calls `task.cancel()`. Then it starts the thread with that same task. `setButton` has to run before `show()`, which is why the task is constructed earlier than before. An `AlertDialog` button dismisses its dialog on its own, so the user gets immediate feedback without waiting for the worker.

I considered making the dialog cancelable and using an `OnCancelListener`. A stray back press would then abort a multi-megabyte download. Keeping `setCancelable(false)` and requiring an explicit button press is the more deliberate choice. It also leaves the existing comment's statement that the dialog is not cancelable true, so I only need to rewrite that comment to mention the button.

Stopping a blocked `execute()` or `read()` cannot be done with a flag alone. The flag is checked only between reads. That is why the task keeps a reference to the `Call` and cancels it. OkHttp then makes the blocked call or the body stream throw an `IOException`, and the existing catch block already routes that to the finally block. Hence `run` now creates the call with `okHttpClient.newCall(request)`, stores it in `call`, and executes that stored call instead of chaining `newCall(...).execute()`.

There is a small race between the user tapping cancel and the worker assigning `call`. If `cancel()` runs first, it sees `call` as null and only sets the flag. To cover that, `run` checks `cancelled` right after assigning `call` and cancels it itself, so `execute()` fails at once. If the assignment happens first, `cancel()` sees the call and cancels it directly. Both fields are volatile, so whichever side goes second sees the other's write. Either way the call ends up cancelled. Calling `cancel()` twice on an OkHttp call is harmless.

The copy loop condition becomes `!cancelled && (len = is.read(buf)) != -1`. The flag is tested before each read, so a cancel that lands between passes stops without another network read. After the loop, the code checks `cancelled`. If it is set, the method prints a short log line and returns before `dialog.dismiss()` and `installApk(file)`. Returning inside the try still runs the finally block, so the dialog dismissal and stream closing there stay the same. The comments on the loop and on `installApk` are updated to say that a cancelled download never reaches the installer.

The catch block treats a cancellation-caused `IOException` as expected. When `cancelled` is set, it prints that the download was cancelled and skips the stack trace. Otherwise it keeps the current message with `e.getMessage()` and `printStackTrace()` exactly as now. Genuine network failures are logged just as they are today.

Cleaning up the partial file needs the `File` reference in the finally block. Today `file` is declared inside the `isSuccessful()` branch. I move the declaration up next to `is` and `fos` as `File file = null`, and the branch assigns it. At the end of the finally block, after both streams are closed, the code deletes the file when `cancelled` is set and the file exists. The order matters: deleting before `fos.close()` would be fragile. Failed downloads that were not cancelled keep the current behaviour and leave their file in place. Changing that is a separate decision, and I keep this change to cancellation.

Two edge cases deserve a look. A non-2xx response goes through `response.close()` as before. `file` stays null there, so the delete is skipped. Once the loop finishes normally, the worker dismisses the dialog before calling `installApk`. The button is then gone, so a cancel cannot arrive mid-install. The only window is between the last read and the `cancelled` check after the loop. A cancel there simply skips the install and deletes the file, which is what the user asked for. The change needs two imports: `android.content.DialogInterface` and `okhttp3.Call`.

A test should pin down four things. First, cancelling before `execute()` returns leads to no install intent and no file. Second, cancelling mid-copy stops the loop, deletes the partial APK and does not start the installer. Third, a download that is never cancelled still writes the full body, dismisses the dialog and hands the file to `installApk` as before. Fourth, an `IOException` that is not caused by cancellation keeps its existing log output and leaves the file alone.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -248,23 +250,45 @@
 
     private void downloadApk() {
         System.out.println("line 下载地址："+downurl);
-        // The dialog is not cancelable, so it goes away only when the download thread dismisses
-        // it, either after the copy or in its finally block.
+        // The dialog ignores the back key and outside touches. It goes away when the user taps
+        // its cancel button, which stops the download, or when the download thread dismisses it,
+        // either after the copy or in its finally block.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
+        final DownloadApk task = new DownloadApk(dialog);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                task.cancel();
+            }
+        });
         dialog.show();
         // OkHttp's execute() blocks and Android rejects network calls on the main thread, so the
         // download runs on a new thread.
-        new Thread(new DownloadApk(dialog)).start();
+        new Thread(task).start();
     }
 
     private class DownloadApk implements Runnable {
 
         private ProgressDialog dialog;
+        // Written by cancel() on the main thread and read by the download thread.
+        private volatile boolean cancelled = false;
+        private volatile Call call;
 
         public DownloadApk(ProgressDialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * 取消下载：停止读取并中断正在进行的请求
+         */
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         @Override
@@ -279,9 +303,16 @@
                     .build();
             InputStream is = null;
             FileOutputStream fos = null;
+            File file = null;
             try {
                 //发送请求返回response
-                Response response = okHttpClient.newCall(request).execute();
+                call = okHttpClient.newCall(request);
+                // cancel() may have run before the call existed; cancelling here makes execute()
+                // fail at once instead of starting the transfer.
+                if (cancelled) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 System.out.println("line 准备下载"+downlodeUrl);
                 if (response.isSuccessful()) {
 
@@ -294,7 +325,7 @@
 
                     // The file is named with the current time in milliseconds plus ".apk" in the
                     // external storage root, so each download writes a new file.
-                    File file = new File(Environment.getExternalStorageDirectory(),
+                    file = new File(Environment.getExternalStorageDirectory(),
                             System.currentTimeMillis() + ".apk");
                     fos = new FileOutputStream(file);
                     //获取输入流
@@ -304,8 +335,9 @@
                     int sun = 0;
                     // Each pass reads up to 1024 bytes, sleeps 1 ms, writes and flushes them and
                     // moves the bar to the running total. A 1 MB body takes 1024 passes, which
-                    // adds at least about one second of sleeping.
-                    while ((len = is.read(buf)) != -1) {
+                    // adds at least about one second of sleeping. The loop stops before the next
+                    // read once the download is cancelled.
+                    while (!cancelled && (len = is.read(buf)) != -1) {
                         try {
                             Thread.sleep(1);
                             fos.write(buf, 0, len);
@@ -317,10 +349,16 @@
                         }
                     }
 
+                    if (cancelled) {
+                        // A cancelled download is not installed; the finally block deletes the
+                        // partial file.
+                        System.out.println("line 下载已取消");
+                        return;
+                    }
                     dialog.dismiss();
                     System.out.println("line 文件地址："+file.getPath());
                     // installApk is called from this worker thread once the whole body has been
-                    // written.
+                    // written and the download was not cancelled.
                     installApk(file);
                 } else {
                     // A response outside the 2xx range only closes the body; no file is written,
@@ -330,9 +368,13 @@
 
             } catch (IOException e) {
                 // An IOException from the call or the copy ends the download before installApk is
-                // reached.
-                System.out.println("line 准备下载下载异常"+e.getMessage());
-                e.printStackTrace();
+                // reached. Cancelling the call also surfaces here as an IOException.
+                if (cancelled) {
+                    System.out.println("line 下载已取消");
+                } else {
+                    System.out.println("line 准备下载下载异常"+e.getMessage());
+                    e.printStackTrace();
+                }
             } finally {
                 // 下载失败时也关闭不可取消的进度框
                 dialog.dismiss();
@@ -353,6 +395,11 @@
                         e.printStackTrace();
                     }
                     fos = null;
+                }
+                // A cancelled download leaves no partial file behind; the streams are closed
+                // above, so the file can be deleted here.
+                if (cancelled && file != null && file.exists()) {
+                    file.delete();
                 }
             }
         }
